The password change screen can send the same change request more than once. Tapping submit again while the first request is still pending fires a second request with the same old password. After the first succeeds, the second is likely rejected, and its error toast appears as the screen closes. Submit should be ignored while a request is in flight, and usable again once that request fails.

Today, once every local check passes, the submit handler builds a RequestX and calls request() with the encoded old and new passwords. Nothing marks the form as busy while that happens. The button stays enabled and the listener has no memory of a pending request, so a second tap runs the same checks and sends an identical request. For example, a double tap with old password "abc123" and new password "xyz789" produces two update calls. If the first returns code "200", the handler shows the server's message and calls finish(). The second call then probably fails on the server, because "abc123" is no longer the current password. Its message is shown as a toast just as the screen goes away, so the user sees a success and an error for one action. On a slow connection, repeated taps can queue up several such calls.

The fix belongs at the point where the request is sent, not in the validation. I keep a boolean field that records a pending submission. Right after the checks, and before the RequestX is created, the listener returns early if that flag is set. Otherwise it sets the flag and disables the submit button so the user can see the form is busy. I considered only calling setEnabled(false), since clicks on a disabled view are not delivered. The field makes the rule explicit in the listener, though, and does not depend on the button's state. I use both.

The state has to be released on every path that leaves the form open. On the request-error code 40961 I clear the flag and re-enable the button before showing the network error toast. In the 40962 branch, when the code is not "200", I do the same before showing the server's message, so the user can correct the old password and try again. On "200" I leave the button disabled, because finish() follows immediately. RequestX probably only ever posts 40961 or 40962, but a default branch that releases the form costs nothing and keeps an unexpected code from locking the screen.

Validation failures return before the flag is set, so they never leave the form stuck, and their toasts and order are unchanged. So are the request URL, the parameter encoding and the success behaviour. Callers only start the screen through an Intent or open it directly, so nothing outside the class is affected.

A test should pin these cases down. A second click while a request is pending sends no further request. After a simulated 40961 message, or a 40962 message with a code other than "200", the submit button is enabled again. After a "200" reply the activity finishes without re-enabling the button.

@@ -42,6 +42,8 @@
     private AppCompatEditText retypePassword = null;
     //提交
     private AppCompatButton submit = null;
+    //是否正在提交 - true while an update request is pending, to block duplicate submissions
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +153,14 @@
                         return;
                     }
 
+                    // Ignore further taps while a request is pending; the form is released again
+                    // on every reply that leaves the screen open.
+                    if (submitting){
+                        return;
+                    }
+                    submitting = true;
+                    submit.setEnabled(false);
+
                     RequestX requestX = new RequestX();
                     // Both passwords go through encode(); the DDID is appended as BasicUtils
                     // returns it.
@@ -161,24 +171,34 @@
                             switch (msg.what){
                                 //请求错误
                                 case 40961:
+                                    submitting = false;
+                                    submit.setEnabled(true);
                                     Toast.makeText(context,R.string.textInternetRequestError,Toast.LENGTH_SHORT).show();
                                     break;
                                 //请求成功
                                 case 40962:
                                     JSON json = new JSON();
                                     HashMap<String,Object> flagTree = json.flagTree(String.valueOf(msg.obj));
-                                    // On success the screen closes after the toast; otherwise it
-                                    // stays open with the server's message.
+                                    // On success the screen closes after the toast and the button
+                                    // stays disabled; otherwise it stays open with the server's
+                                    // message and can be submitted again.
                                     if (BasicUtils.getFlagCode(flagTree).equals("200")){
                                         //修改成功
                                         Toast.makeText(context,BasicUtils.getFlagMessage(flagTree),Toast.LENGTH_SHORT).show();
                                         //关闭本窗口
                                         finish();
                                     }else{
+                                        submitting = false;
+                                        submit.setEnabled(true);
                                         //返回错误信息
                                         Toast.makeText(context,BasicUtils.getFlagMessage(flagTree),Toast.LENGTH_SHORT).show();
                                     }
                                     break;
+                                // Any other reply must not leave the form locked.
+                                default:
+                                    submitting = false;
+                                    submit.setEnabled(true);
+                                    break;
                             }
 
                         }
